The picker reads the device's images once, when it opens. Images added while it stays open never appear, and deleted ones stay in the grid and can still be returned as picks. The screen should follow the image library for as long as it is open. Surviving picks keep their order and are renumbered. The album on display is kept, or gives way to all images once it is empty. The user is told briefly how many picks have vanished, and confirming returns only the remaining ones. A failed re-read must not discard anything. An unchanged library should behave as today.

The picker's picture of the library is a snapshot. onCreate assigns items from loadImages, points shown at the same list, and from then on the grid, the empty view and the album popup all work from that. The only later assignment to shown is in the popup's click listener, and it takes a list that was itself grouped from the snapshot. Nothing asks MediaStore again.

That matters because a picker is a screen people leave and come back to. They take a screenshot, delete a blurry photo, or have another app beside it in split screen. A new image stays missing until the picker is reopened. A deleted one is worse: it can still sit in picked, and the apply button hands picked straight to finishWith, so the caller receives a URI with nothing behind it.

The simplest cure is to re-read on every return to the screen. I don't want that as the only trigger. It costs a query each time even when nothing has changed, and it misses changes made while the picker is visible in split screen. A ContentObserver on the images collection covers both. It marks the lists stale, a visible screen re-reads shortly afterwards, and a hidden one waits for onStart. With no notification, no second query runs.

I register the observer before the first query. If it were registered after, a change landing between the two would be lost. Notifications can arrive in bursts, for instance when many files are copied, so each one restarts a 500 millisecond wait and the re-read comes once things go quiet. onStop cancels the waiting run but leaves the stale mark, so the work is postponed and not forgotten. onDestroy unregisters, otherwise the observer would keep the activity reachable.

The null cursor needs care. Today loadImages turns it into an empty list, which is reasonable when opening: there is nothing to lose and the empty view appears. On a re-read the same conversion would look as if every image had been deleted, and all picks would go. So loadImages should return null in that case. onCreate applies orEmpty to keep its present result, while the re-read returns early with the old lists intact and the stale mark still set, so the next start or notification tries again.

Picks have to be matched to the new list by URI. I can't lean on object identity, since each read builds new Item objects, and even a value comparison would fail for an image that merely moved to another album. Looking up each pick's URI among the fresh items handles both: survivors come back in picking order as current items, and the missing ones drop out. I refill the existing picked list instead of assigning a new one, because the same list object is handed to the preview, which changes it directly.

Take three images A, B and C, with C picked first and A second, so the bar reads "确定(2)". C is then deleted elsewhere. Under the present code nothing moves: confirming returns the URIs of C and A. Under the new code the lookup finds only A, the lost count is 1, the bar reads "确定(1)", A's cell shows 1 instead of 2, and a toast says "1张已选图片已不存在". Confirming returns A alone.

The album on display needs a name, not just a list. The new album field is null for all images, which keeps it apart from images whose album name is the empty string. openAlbum filters the current items by that name and falls back to everything when none match, changing the label as well. Suppose the user is looking at an album holding a single image and that image is deleted: the grid moves to all images and the label reads "全部图片", so the user isn't left on a blank grid under the name of an album that no longer exists. If all images were on display already, I only reassign shown and leave the label alone.

The popup can be open while a re-read happens. Its albums list is then out of date, and taking the media list from the clicked entry would bring the deleted images back. Passing only the name to openAlbum avoids that, since the images always come from items as they are at the moment of the click. The first position maps to null, so an album that happens to be called "全部图片" still opens as an album. Counts in an open popup stay old until it is reopened, which I accept.

For redrawing, notifyDataSetChanged would be correct but crude. With five screenshots added at the top, every cell shifts by five positions and the user loses their place. DiffUtil belongs to the RecyclerView library already in use and tells the grid which positions were inserted or removed. Two cells are the same when their URIs match, and their contents are unchanged only when the items are equal and the pick number is the same. The number has to be part of it, otherwise A in the example above would keep showing 2. I skip move detection, as the order is newest added first and images rarely swap places.

Those finer notifications would normally bring animations. A cell fading out may still accept a tap, and that tap would pick an image which is no longer there. Setting the item animator to null removes the question, and the existing full redraws should look the same as they do now.

Returning from the preview crosses this. The user may have changed picks there while an image vanished, and I don't want to depend on whether onActivityResult runs before or after onStart, because platform versions probably differ. Calling refreshIfStale in both places settles it, since the second call finds nothing to do. onActivityResult still redraws the whole grid afterwards, so numbers changed in the preview are right, although the finer scroll keeping doesn't necessarily hold on that path. If every pick has vanished, a confirmed preview leaves the user in the picker.

The apply button gets the same call, because a tap can fall inside the 500 millisecond wait. If some picks are gone it returns the rest; if none remain, the existing isNotEmpty check keeps the screen open with the toast explaining why. SelectionCreator launches this activity with startActivityForResult, and the result's form and extras don't change, only the vanished URIs are left out. The empty view moves into a small function so it can also appear or disappear after a re-read, still following the full list and not the album.

Tests should pin down the A, B, C case, including the returned URIs and their order, and an added image showing up with existing picks keeping their numbers. They should also cover an emptied album falling back to all images, a null cursor on the re-read leaving grid and picks alone, and a change announced while the screen is stopped being applied on the next start. One more should check that without any notification only one query is made. The visible case has to advance the main looper past the delay. The re-read runs on the main thread, as the first read does; moving both off it is a separate matter.

@@ -1,25 +1,30 @@
 /*
  * Shows the device's images of the spec's MIME types in a grid and returns the URIs of those the
- * user picks. loadImages queries MediaStore once in onCreate; items keeps every image, shown keeps
- * the album on display, and picked keeps the picks in order of picking, from which bindCell
- * numbers each cell. The preview screen gets its image list and this same picked list through
- * MediaPreviewActivity's companion fields and changes picked in place, so onActivityResult only
- * redraws the grid and bottom bar, then finishes if the preview confirmed. The options are read
- * from SelectionSpec.current when the activity is constructed.
+ * user picks. loadImages queries MediaStore in onCreate and again, through refreshIfStale, after
+ * imagesObserver has reported a change; items keeps every image, shown keeps the album on display,
+ * and picked keeps the picks in order of picking, from which bindCell numbers each cell. The
+ * preview screen gets its image list and this same picked list through MediaPreviewActivity's
+ * companion fields and changes picked in place, so onActivityResult only catches up with the
+ * library, redraws the grid and bottom bar, then finishes if the preview confirmed. The options
+ * are read from SelectionSpec.current when the activity is constructed.
  */
 package matisse.internal.ui
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListPopupWindow
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrerix.photopicker.databinding.ActivityMatisseBinding
@@ -46,10 +51,15 @@
     private val spec = SelectionSpec.current
     private var items = listOf<Item>()
     /**
-     * The album on display: it starts as items, showAlbums replaces it, and the grid adapter reads
-     * it for every count and bind.
+     * The images on display: it starts as items, openAlbum and refreshIfStale replace it, and the
+     * grid adapter reads it for every count and bind.
      */
     private var shown = listOf<Item>()
+    /**
+     * Name of the album on display, or null while all images are; "" is the album of the images
+     * without an album name.
+     */
+    private var album: String? = null
     /**
      * The picks in order of picking; this list object is handed to the preview, which adds and
      * removes items directly, so its changes show up here without being copied back.
@@ -60,15 +70,56 @@
      */
     private var cellSize = 0
     private lateinit var grid: RecyclerView.Adapter<Cell>
+    /**
+     * Whether the device's images have changed since items was read.
+     */
+    private var stale = false
+    private var started = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshIfStale() }
+    /**
+     * Marks the lists stale on every change. A visible screen re-reads them once no further change
+     * has come for REFRESH_DELAY_MS; a hidden one does so in onStart.
+     */
+    private val imagesObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            stale = true
+            if (started) {
+                refreshHandler.removeCallbacks(refresh)
+                refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS)
+            }
+        }
+    }
 
     private class Cell(val mediaGrid: MediaGrid) : RecyclerView.ViewHolder(mediaGrid)
+
+    /**
+     * Compares the grid before and after a re-read. The number maps hold each pick's number by
+     * URI, so a cell whose number changed is bound again even if its image did not change.
+     */
+    private class ShownDiff(
+        private val before: List<Item>, private val numbersBefore: Map<Uri, Int>,
+        private val after: List<Item>, private val numbersAfter: Map<Uri, Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].uri == after[newItemPosition].uri
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old == new && numbersBefore[old.uri] == numbersAfter[new.uri]
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = spec.orientation
         binding = ActivityMatisseBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
-        items = loadImages()
+        // Registered before the first read, so a change during that read is not missed.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+        items = loadImages().orEmpty()
         shown = items
         val width = resources.displayMetrics.widthPixels
         // Columns are the screen width over the wanted cell size, rounded, at least 1; e.g. width
@@ -84,21 +135,99 @@
             override fun onBindViewHolder(holder: Cell, position: Int) = bindCell(holder.mediaGrid, shown[position])
         }
         selection.recyclerview.setAdapter(grid)
-        // The empty view follows the full image list, not the album shown.
-        binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Without animations no cell of a vanished image lingers where it could still be tapped.
+        selection.recyclerview.setItemAnimator(null)
+        updateEmptyView()
         binding.selectedAlbum.setOnClickListener { showAlbums(it) }
         binding.originalLayout.setOnClickListener { binding.original.setChecked(!binding.original.isChecked) }
-        binding.buttonApply.setOnClickListener { if (picked.isNotEmpty()) finishWith(picked) }
+        binding.buttonApply.setOnClickListener {
+            // A change may still be waiting out its delay; vanished picks must not be returned.
+            refreshIfStale()
+            if (picked.isNotEmpty()) finishWith(picked)
+        }
         binding.buttonPreview.setOnClickListener { if (picked.isNotEmpty()) preview(picked, 0) }
         // Sets the bottom bar for the empty starting selection, which disables both buttons.
         updateBottom()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // A refresh still waiting is dropped here, but stale stays set, so onStart makes up for it.
+        started = false
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the images again if they have changed, keeping the album on display and the picks as
+     * far as their images still exist. If the read fails, everything stays as it is and the next
+     * change or start tries again.
+     */
+    private fun refreshIfStale() {
+        if (!stale) return
+        val fresh = loadImages() ?: return
+        stale = false
+        refreshHandler.removeCallbacks(refresh)
+        val shownBefore = shown
+        val numbersBefore = pickNumbers()
+        items = fresh
+        if (album == null) shown = items else openAlbum(album)
+        val lost = rematchPicks()
+        // Reports only the differences, so the grid keeps its place when images arrive above it.
+        DiffUtil.calculateDiff(ShownDiff(shownBefore, numbersBefore, shown, pickNumbers()), false).dispatchUpdatesTo(grid)
+        updateEmptyView()
+        updateBottom()
+        if (lost > 0) Toast.makeText(this, "${lost}张已选图片已不存在", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces each pick with the item of the same URI in items, in the same order, and drops the
+     * picks that have none; returns how many were dropped. The list object stays the same because
+     * the preview shares it.
+     */
+    private fun rematchPicks(): Int {
+        val byUri = items.associateBy { it.uri }
+        val kept = picked.mapNotNull { byUri[it.uri] }
+        val lost = picked.size - kept.size
+        picked.clear()
+        picked.addAll(kept)
+        return lost
+    }
+
+    private fun pickNumbers(): Map<Uri, Int> = picked.withIndex().associate { (index, item) -> item.uri to index + 1 }
+
+    /**
+     * Puts the named album on display, or all images for null or a name no image has any more. The
+     * caller notifies the grid.
+     */
+    private fun openAlbum(name: String?) {
+        val images = if (name == null) items else items.filter { it.album == name }
+        album = if (images.isEmpty()) null else name
+        shown = if (images.isEmpty()) items else images
+        binding.selectedAlbum.text = album ?: ALL_IMAGES
+    }
+
+    private fun updateEmptyView() {
+        // The empty view follows the full image list, not the album shown.
+        binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     /**
      * Reads the images whose MIME type is one of the spec's, newest added first, each as an Item
-     * with a content URI built from its ID; a null cursor gives an empty list.
-     */
-    private fun loadImages(): List<Item> {
+     * with a content URI built from its ID; a null cursor gives null, so that a failed read can be
+     * told from a device without images.
+     */
+    private fun loadImages(): List<Item>? {
         val types = spec.mimeTypes.map { it.mimeTypeName }
         val projection = arrayOf(
             MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE,
@@ -116,7 +245,7 @@
                     // name.
                     Item(ContentUris.withAppendedId(collection, it.getLong(0)), it.getString(1), it.getLong(2), it.getString(3).orEmpty())
                 }.toList()
-            }.orEmpty()
+            }
     }
 
     private fun bindCell(cell: MediaGrid, item: Item) {
@@ -159,7 +288,7 @@
     private fun showAlbums(anchor: View) {
         // "全部图片" with every image comes first, then one entry per album name in the order the
         // names first appear in items, which is the order of each album's newest image.
-        val albums = listOf("全部图片" to items) + items.groupBy { it.album }.toList()
+        val albums = listOf(ALL_IMAGES to items) + items.groupBy { it.album }.toList()
         val popup = ListPopupWindow(this)
         popup.anchorView = anchor
         popup.setAdapter(object : BaseAdapter() {
@@ -179,9 +308,9 @@
             }
         })
         popup.setOnItemClickListener { _, _, position, _ ->
-            binding.selectedAlbum.text = albums[position].first
-            // Switches the grid to the chosen album; picks from other albums stay in picked.
-            shown = albums[position].second
+            // Switches the grid to the chosen album; picks from other albums stay in picked. Only
+            // the name is used, as items may have been read again since the popup opened.
+            openAlbum(if (position == 0) null else albums[position].first)
             grid.notifyDataSetChanged()
             popup.dismiss()
         }
@@ -201,11 +330,13 @@
     /**
      * Only the preview's result is handled here. Picks changed there are already in picked, so the
      * grid and bar are redrawn for any result code, and the screen finishes only on RESULT_OK with
-     * at least one pick; the preview's back button leaves the user here.
+     * at least one pick; the preview's back button leaves the user here. Picks whose images
+     * vanished in the meantime are dropped first, whether or not onStart has run yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PREVIEW) return
+        refreshIfStale()
         grid.notifyDataSetChanged()
         updateBottom()
         if (resultCode == RESULT_OK && picked.isNotEmpty()) finishWith(picked)
@@ -221,5 +352,7 @@
     companion object {
         const val EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable"
         private const val REQUEST_PREVIEW = 23
+        private const val REFRESH_DELAY_MS = 500L
+        private const val ALL_IMAGES = "全部图片"
     }
 }
